When a commit fails and the error dialog offers a retry, a screen cannot tell that the user chose to dismiss it instead. The existing done callback only covers dialogs with no retry. Screens should be able to ask, optionally, to be told when the user turns down the retry, so they can restore their own state. Existing calls must keep working exactly as they do today.

`showCommitErrorDialog` ends in one of two dialogs, depending on `finishOnDismiss`. When it is true, the dismiss button goes through `notifyDismissed` with `doneCallback`. When it is false, the dismiss button is registered with a `null` listener and only the retry button does anything, by calling `retryCommit`. A caller therefore learns nothing when the user declines to retry. A screen that has probably disabled its submit button or shown some progress state during the commit has no moment at which to put that back.

Running `doneCallback` from the retry dialog as well would be the shortest route, but it is wrong. Its documentation says a retry dialog never calls it, and a caller that passes it probably leaves the screen there. Declining a retry should leave the user on the screen with their input. The two outcomes need separate callbacks, so I want a distinct `retryDeclinedCallback`.

Where that parameter goes matters. `ActionPreviewFragment` passes its callback as a trailing lambda, so a second optional function parameter at the end would silently take that lambda over. Placing it before `doneCallback` would do the same to any caller passing the callback by position, and both parameters have the same type, so the compiler would not complain. An overload with five required parameters avoids both traps. The present four-parameter form keeps its signature and default and delegates with `null` for the new callback. A call with three arguments, or with a fourth as a trailing lambda, still resolves only to that form.

Take an error that leaves `finishOnDismiss` false, with a `doneCallback` supplied. At present, pressing dismiss closes the dialog and runs nothing. Through the four-parameter form that stays so, because the listener receives a null callback. Through the new overload, the same press runs `retryDeclinedCallback` once and still not `doneCallback`. With `finishOnDismiss` true, dismiss runs `doneCallback` in both forms and the new callback stays silent. With `error` equal to null, the `error != null` check means no dialog is built and neither callback runs. Reusing `notifyDismissed` is fine, since it already has to accept a null callback from callers that omit `doneCallback`. Pressing retry still goes to `retryCommit` alone. I tie both callbacks to the dismiss button and say so in the documentation, so nobody expects them from a dialog closed some other way.

The comment at the top of the file says the dismiss button of a retry dialog just closes it, which needs to mention the optional callback. A test should press dismiss on a retry dialog and check that only `retryDeclinedCallback` runs, press retry and check that `commit()` is called and neither callback runs, and press dismiss on a terminal dialog and check that only `doneCallback` runs. It should also call the four-parameter form with a trailing lambda and confirm that a declined retry leaves that lambda uncalled.

@@ -2,8 +2,9 @@
  * Shows an alert dialog after an action commit fails, picking title and message from the error
  * code, the exact error message text and the view model's flow type. A null error shows nothing.
  * Some cases mark the dialog as terminal, and it then has only a dismiss button that calls
- * doneCallback. Every other case gets a dismiss button that just closes the dialog and a retry
- * button that calls commit() on the view model again.
+ * doneCallback. Every other case gets a dismiss button that closes the dialog and calls
+ * retryDeclinedCallback if the caller gave one, and a retry button that calls commit() on the view
+ * model again.
  */
 package com.belrazo.mepsdk.action
 
@@ -17,9 +18,29 @@
 object CommitErrorDialogs {
 /**
  * doneCallback defaults to null and runs only from the dismiss button of a terminal dialog; a
- * retry dialog never calls it.
+ * retry dialog never calls it. To be told about a declined retry as well, use the overload that
+ * takes retryDeclinedCallback.
  */
 fun showCommitErrorDialog(error: ActionCommitError?, context: Context, actionViewModel: ActionViewModel<*>, doneCallback: (() -> Unit)? = null) {
+    showCommitErrorDialog(error, context, actionViewModel, doneCallback, null)
+}
+
+/**
+ * Shows the same dialogs, and also reports when the user turns down a retry.
+ *
+ * doneCallback runs only from the dismiss button of a terminal dialog, retryDeclinedCallback only
+ * from the dismiss button of a retry dialog. The retry button calls neither of them.
+ *
+ * Both callbacks are required here, though either may be null. With a default value, a trailing
+ * lambda meant as doneCallback would end up as retryDeclinedCallback.
+ */
+fun showCommitErrorDialog(
+    error: ActionCommitError?,
+    context: Context,
+    actionViewModel: ActionViewModel<*>,
+    doneCallback: (() -> Unit)?,
+    retryDeclinedCallback: (() -> Unit)?
+) {
     Log.d("NewActionFragment", "showCommitErrorDialog: ")
     if (error != null) {
         val builder = AlertDialogBuilder(context)
@@ -78,7 +99,7 @@
         if (finishOnDismiss) {
             builder.setNegativeButton(StringRes.dialog_dismiss) { dialog, which -> notifyDismissed(doneCallback, dialog, which) }.show()
         } else {
-            builder.setNegativeButton(StringRes.dialog_dismiss, null)
+            builder.setNegativeButton(StringRes.dialog_dismiss) { dialog, which -> notifyDismissed(retryDeclinedCallback, dialog, which) }
                 .setPositiveButton(StringRes.dialog_retry) { dialog, which -> retryCommit(actionViewModel, dialog, which) }.show()
         }
     }
